When the system rebuilds the startup popup while it is open, for instance on a screen rotation, it is treated as a brand new showing. The shown count goes up again, the remaining count goes down again, and a timed popup starts over from its full time. A popup limited to a few showings is therefore used up early, and the user waits longer than configured. A rebuilt popup should count as the same showing and carry on its countdown from where it was. A popup started normally, or one with a different id, must behave exactly as it does today.

The header comment states the rule that matters here: each showing raises the stored shown count and lowers the remaining count. The code ties "a showing" to a run of `onCreate`, though, and those are not the same thing. Android also runs `onCreate` when it recreates an activity the user never left, after a configuration change or after the process was reclaimed in the background. The counting block is unconditional, so every such recreation is recorded as another showing.

The countdown has the same flaw. `leftSeconds` is always computed from the stored time, and the runnable is posted with that full value. Nothing carries the progress of the earlier instance across, so a timed popup begins again each time it is rebuilt.

Take a popup of type "1" with a time of 5, a remaining count of 3 and a shown count of 0. The first `onCreate` stores 1 as shown and 2 as remaining. If the device is rotated while the button reads "跳过 3", the present lines store 2 and 1 and put the button back to "跳过 5". One look at the popup has cost two of its three showings. With the new lines the stored values stay at 1 and 2, and the button goes on with "跳过 2".

The natural carrier for this is the instance state bundle. It is null on a fresh start and is handed back only on recreation, which is precisely the distinction I need. `InitUtil` starts this screen with a plain intent, so that route arrives with a null bundle and keeps counting as before. Another preference key would be a worse choice: it would outlive the popup, need clearing at the right moment, and add to the stored settings for something that concerns only one instance. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

A non-null bundle alone is not quite enough. The id is read from preferences on every `onCreate`, and while the app sits in the background a newer popup has possibly been stored under `POPUP_WINDOW_ID`. The recreated screen would then show a popup that has never been counted. So I save the id as well and treat the recreation as the same showing only when the ids match. If the saved id is "7" and the stored one is now "8", popup 8 is counted and gets its full time.

The countdown needs care at its end. Each tick shows `leftSeconds` and then lowers it, so the field is one below the number on the button, and while the button reads "跳过 1" it is already 0. If I simply restored the value and kept the check `leftSeconds > 0`, a popup rebuilt in its last second would fall into the else branch, show "关闭" and never leave by itself. I therefore decide whether the popup counts down from the configured type and time, before the saved value replaces `leftSeconds`. A restored 0 still posts the runnable, and its first tick moves on to the main screen.

Restoring the lowered value means the second in progress at the moment of recreation is cut short, by less than one second. The alternative is to save the number on the button and show it again for a full second, which lets repeated rotations hold the popup open indefinitely. Losing a fraction of a second is the better trade, and the number the user sees never goes up.

Popups without a countdown need no special branch. For a type other than "1", or an empty time, the decision comes out false whatever was saved, so the button still reads "关闭" after a recreation and only the double counting disappears. The arithmetic of the counts, including the empty value stored when the last remaining showing is used, keeps its form and merely becomes conditional. No preference key or stored format changes.

Two comments need to follow the behaviour. The header should say that a recreated popup is the same showing, and the remark on the immediate post should no longer promise the full time in every case, since the first tick can now show what is left of it.

A test should create the screen with a null bundle and check that the counts move by one, then recreate it from its saved state and check that they stay put. It should also pin down a restored countdown that continues from the lowered value, a restored 0 that leaves for the main screen instead of showing "关闭", and a saved id that differs from the stored one, which must be counted and start at its full time. An untimed popup recreated once makes a good last case.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup popup and then moves on to the main screen. Its settings are stored under keys
  * suffixed by the id kept in POPUP_WINDOW_ID. Each showing raises the stored shown count and
- * lowers the remaining count. The popup ends by the close button, the back key, or, for type "1"
- * with a positive time, a countdown that ticks once per second. All three paths go through
- * passToMain.
+ * lowers the remaining count. A popup that the system recreates, for example on rotation, is still
+ * the same showing: it is not counted again and its countdown goes on. The popup ends by the close
+ * button, the back key, or, for type "1" with a positive time, a countdown that ticks once per
+ * second. All three paths go through passToMain.
  */
 package com.minonix.iportal;
 
@@ -23,7 +24,12 @@
  */
 public class PopWindowActivity extends SudyActivity {
 
+	// Keys of the instance state, which carries one showing over a recreation.
+	private static final String STATE_POPUP_ID = "popupId";
+	private static final String STATE_LEFT_SECONDS = "leftSeconds";
+
 	private Handler handler = new Handler();
+	private String popupId;
 	private TextView closeView;
 	private int leftSeconds;
 	/**
@@ -45,17 +51,24 @@
 		String time = pu.queryPersistSysString("POPUP_WINDOW_TIME_" + id);
 		String title = pu.queryPersistSysString("POPUP_WINDOW_TITLE_" + id);
 
+		// 系统重建界面时仍算同一次显示；id不同则说明已换成新的弹窗
+		popupId = id;
+		boolean sameShowing = savedInstanceState != null
+				&& id.equals(savedInstanceState.getString(STATE_POPUP_ID));
+
 		// 记录已显示次数，剩余次数减一；次数为0表示不限次数
-		String already = pu.queryPersistSysString("POPUP_WINDOW_ALREADY_COUNT_" + id);
-		// An empty stored count counts as 0.
-		int alreadyCount = already.trim().length() > 0 ? Integer.parseInt(already.trim()) : 0;
-		pu.savePersistSys("POPUP_WINDOW_ALREADY_COUNT_" + id, "" + (alreadyCount + 1));
-		String count = pu.queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
-		// A remaining count of 3 becomes 2. A count of 1 gives 0, which is stored as empty rather
-		// than "0". An empty or "0" count is left unchanged.
-		if (count.trim().length() > 0 && !count.trim().equals("0")) {
-			int left = Integer.parseInt(count.trim()) - 1;
-			pu.savePersistSys("POPUP_WINDOW_COUNT_" + id, left > 0 ? "" + left : "");
+		if (!sameShowing) {
+			String already = pu.queryPersistSysString("POPUP_WINDOW_ALREADY_COUNT_" + id);
+			// An empty stored count counts as 0.
+			int alreadyCount = already.trim().length() > 0 ? Integer.parseInt(already.trim()) : 0;
+			pu.savePersistSys("POPUP_WINDOW_ALREADY_COUNT_" + id, "" + (alreadyCount + 1));
+			String count = pu.queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
+			// A remaining count of 3 becomes 2. A count of 1 gives 0, which is stored as empty rather
+			// than "0". An empty or "0" count is left unchanged.
+			if (count.trim().length() > 0 && !count.trim().equals("0")) {
+				int left = Integer.parseInt(count.trim()) - 1;
+				pu.savePersistSys("POPUP_WINDOW_COUNT_" + id, left > 0 ? "" + left : "");
+			}
 		}
 
 		TextView titleView = (TextView) findViewById(R.id.pop_window_title);
@@ -75,8 +88,14 @@
 
 		// disappearType为"1"时按showTime秒自动关闭，否则由用户关闭
 		leftSeconds = time.trim().length() > 0 ? Integer.parseInt(time.trim()) : 0;
-		// Posted at once, so the first tick shows the full time before counting down.
-		if (type.equals("1") && leftSeconds > 0) {
+		boolean countsDown = type.equals("1") && leftSeconds > 0;
+		if (sameShowing) {
+			// A saved 0 means the last second was already on show, so the first tick leaves the popup.
+			leftSeconds = savedInstanceState.getInt(STATE_LEFT_SECONDS, leftSeconds);
+		}
+		// Posted at once, so the first tick shows the full time, or what is left of it after a
+		// recreation, before counting down.
+		if (countsDown) {
 			handler.post(countDown);
 		} else {
 			closeView.setText("关闭");
@@ -109,6 +128,17 @@
 	}
 
 	/**
+	 * Keeps the popup id and the countdown for a recreation. Each tick lowers leftSeconds after
+	 * showing it, so the saved value is one below the number on the button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POPUP_ID, popupId);
+		outState.putInt(STATE_LEFT_SECONDS, leftSeconds);
+	}
+
+	/**
 	 * Back goes to the main screen, like the close button, instead of only finishing.
 	 */
 	@Override
